In the following list, a user whose profile fields are blank rather than missing is handled badly. A blank avatar link makes binding the row throw, which can take the whole screen down. A blank gender still gets a gender icon that the user never chose, and a blank location leaves an empty gap where the "not updated" text belongs. A blank gender, location or avatar link should look exactly like a missing one: no gender icon, the "not updated" text, the default avatar. Rows with filled-in fields must look as they do today.

The row binding recognises only one way for a profile field to be absent, which is null. Gender is tested with user.gender != null, location with user.location != null, and the avatar link goes to Picasso with no test at all. A profile that was never completed can just as well carry an empty string, and I expect that happens, since these values probably come from a form or a server response. Each field then goes wrong in its own way.

The avatar is the serious one. Picasso accepts a null path and simply shows the placeholder, but it answers a path that is empty after trimming with an IllegalArgumentException. That is thrown inside getView while the list is laying out its rows, so a single followed user with an empty link is enough to break the list for everyone in it. The placeholder call in the chain does not help, because load throws before it is reached.

The other two are quieter but still wrong. With gender "", the null test passes, compareTo("female") is not 0, and the row falls to the second icon, so the list claims something the user never said. With location "", the null test passes again and distance is set to an empty text, although the not_updated string exists for exactly this situation.

The common cause is the question being asked, so I want one answer to "is this field filled in" and to use it for all three. A small private isBlank returns true for null and for text that trims to nothing. Trimming matters because Picasso applies the same test to its path: a link of two spaces would throw just like an empty one. I let it take an Object and go through String.valueOf, since the location is already turned into text that way and the check then assumes nothing more about the field.

For a blank link I considered catching the exception around the Picasso chain, but that would hide other illegal arguments and still leave the avatar to be set by hand. Branching first is clearer. The blank branch puts default_avatar straight on the view, and before that it calls cancelRequest for the same view. The cancel is needed because a recycled row may still have a load running for the user it showed before, and that picture could arrive late and land on the wrong person. A null link now takes this branch too and still ends with the default avatar.

Take a user with gender "", location "" and link "". Today the gender step picks the second icon and then load throws, so the row never gets as far as its name. Afterwards the gender background is set to 0, the avatar is default_avatar, and the location reads the not_updated string. Take another with gender "female", location "Hanoi" and a normal link: isBlank is false three times, so the first icon, the transformed and cropped picture and "Hanoi" come out as before.

I am keeping the scope to blank values. The comparison with "female" stays exact and case-sensitive, and any other filled-in value still picks the second icon; whether that is right for "Female" or for other words is a separate decision. The text itself is not trimmed for display either, so a location with a trailing space is shown as it stands. A blank name stays blank, because there is no fallback for it here to match. The comments that speak only of null have to mention blank as well.

FollowingActivity only builds the adapter and hands it the list through setUsers, so nothing changes on that side. A test should bind rows with null, "" and "  " for each of the three fields and expect identical results, with no exception for the link. It should also rebind a recycled view from a user with a picture to one without, and check that the default avatar stays.

@@ -2,6 +2,7 @@
  * Lists the users being followed as rows with a round avatar, the name, a location text and a
  * gender icon, and opens a user's profile in UserActivity when the row is tapped. setUsers swaps
  * the list and notifies the view, and getView binds each row from the user at that position.
+ * A blank gender, location or avatar link is shown just like a missing one.
  */
 package zalroria.ikara.adapter;
 
@@ -82,9 +83,9 @@
         TextView distance = (TextView) vi.findViewById(R.id.tvDistance);
         ImageView imgGender = (ImageView) vi.findViewById(R.id.imgGender);
 
-        // An exact, case-sensitive "female" picks the first icon, and any other non-null value
-        // picks the second. Null gender clears the icon.
-        if (user.gender != null) {
+        // An exact, case-sensitive "female" picks the first icon, and any other non-blank value
+        // picks the second. Null or blank gender clears the icon.
+        if (!isBlank(user.gender)) {
             if (user.gender.compareTo("female") == 0) {
                 imgGender.setBackgroundResource(R.drawable.ic_gender_female);
             } else {
@@ -94,12 +95,20 @@
             imgGender.setBackgroundResource(0);
         }
 
-        Picasso.with(context).load(user.profileImageLink).transform(new CropCircleTransformation()).fit().centerCrop()
-                .placeholder(R.drawable.default_avatar).into(avatar);
+        // Picasso throws on a blank path, so a user without an avatar link gets the default avatar
+        // directly. Cancelling first keeps a load still running for a recycled row from replacing
+        // it later.
+        if (isBlank(user.profileImageLink)) {
+            Picasso.with(context).cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            Picasso.with(context).load(user.profileImageLink).transform(new CropCircleTransformation()).fit().centerCrop()
+                    .placeholder(R.drawable.default_avatar).into(avatar);
+        }
 
         message.setText(user.name);
-        // A null location falls back to the not-updated string.
-        if (user.location != null) {
+        // A null or blank location falls back to the not-updated string.
+        if (!isBlank(user.location)) {
             distance.setText(String.valueOf(user.location));
         } else {
             distance.setText(String.valueOf(context.getResources().getString(R.string.not_updated)));
@@ -120,4 +129,13 @@
         return vi;
     }
 
+    /**
+     * Tells whether a profile field was left unfilled: null, empty or nothing but whitespace.
+     * Picasso trims its path in the same way before rejecting it, so a link that passes here is
+     * safe to load.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
 }
